Every extension check maps the whole server block list into a new list of URLs and turns the site's whole safe list into a map, only to look up one URL. It should stop scanning once a match is found. As a consequence, duplicate safe-list URLs should use the first matching item instead of failing.

validateExtension runs for every extension validation request. Today it streams every block-list entry into a fresh List of URLs and then calls contains on it. Later it collects the site's entire safe list into a map keyed by URL with Collectors.toMap and does a single get. Both steps allocate a collection sized to the whole input and always walk all of it, even when the URL being checked is the first entry. A map built for one lookup gives nothing back for its hashing and allocation.

I will replace both with short-circuiting stream searches. The block list becomes an anyMatch and the safe list becomes filter, findFirst and orElse(null). A null entry still leads to NOT_IN_SITE_SAFE_LIST, so the later checks on entry stay as they are. The comparison uses Objects.equals, which keeps the null handling of List.contains and of a HashMap key lookup, so a null URL behaves as before. That needs a java.util.Objects import. I considered keeping toMap and only changing the block list. But the map is the larger waste, and keeping it just to keep its duplicate-key exception would cost a full pass and a full map on every call.

That exception is the one difference a caller can notice. Today a safe list containing any repeated URL makes toMap throw IllegalStateException, even when the repeated URL is not the one being validated. After this change no exception is thrown. The first item in the order getSafeList returns is used for the requested URL, and duplicates of other URLs are ignored. The comment that demands unique URLs has to be rewritten to say this. The block-list comment about exact equality and returning before site settings are read stays true.

Take a safe list holding items for "a", "b", "a" and a request for "b". Today this throws IllegalStateException. Afterwards it finds "b" and goes on to the full-data and prompt checks. Take a block list of three entries where the first equals the URL. Today all three URLs are copied before contains runs. Afterwards the scan stops at the first entry and still returns BLOCKED_BY_SERVER. Tests should pin down the duplicate case and that block-list and safe-list results are otherwise unchanged.

@@ -12,6 +12,7 @@
 import com.vallalor.extensions.validationservice.ExtensionsValidationServiceOuterClass;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,9 +39,10 @@
         {
             // Block-list entries are compared with the URL by exact string equality, and a blocked
             // URL returns before site settings are read.
-            List<String> blocklist = m_serverSettings.getBlockList().stream().map(e->e.getUrl()).collect(Collectors.toList());
+            // The scan stops at the first matching entry and builds no intermediate list of URLs.
+            boolean blocked = m_serverSettings.getBlockList().stream().anyMatch(e->Objects.equals(e.getUrl(), url));
 
-            if (blocklist.contains(url))
+            if (blocked)
                 return ExtensionsValidationServiceOuterClass.ExtensionsValidationResponse.Status.BLOCKED_BY_SERVER;
 
             ExtensionsSiteSettingsEntity settings = m_siteSettings.getExtensionsSettings(siteId);
@@ -56,9 +58,12 @@
             if (allowSandboxed && isSandboxed)
                 return ExtensionsValidationServiceOuterClass.ExtensionsValidationResponse.Status.LOAD;
 
-            // Collectors.toMap throws IllegalStateException when two items of the site share a
-            // URL, so each URL must appear at most once in the list.
-            ExtensionsSafeListItemEntity entry =  m_siteSettings.getSafeList(siteId).stream().collect(Collectors.toMap(e->e.getUrl(), Function.identity())).get(url);
+            // The safe list is scanned only until the first item with the same URL is found; when
+            // several items of the site share a URL, the first one in list order is used.
+            ExtensionsSafeListItemEntity entry =  m_siteSettings.getSafeList(siteId).stream()
+                    .filter(e->Objects.equals(e.getUrl(), url))
+                    .findFirst()
+                    .orElse(null);
 
             if (entry == null)
                 return ExtensionsValidationServiceOuterClass.ExtensionsValidationResponse.Status.NOT_IN_SITE_SAFE_LIST;
